The test base class that every screen test extends builds and loads the stand-in server's data file in three places, and each does it a little differently. The first start writes the base records on its own, `data` assembles base plus extra records, and `schoolData` swaps the school line by overwriting the shared `BASE` array and restoring it in a `finally`. The path of the data file is also spelled out again at every use. I want one way of producing the data file, so that tests keep getting exactly the same records while the base stops changing shared state under them.

The base class keeps the school server stand-in fed through a single file, `data.txt` in the temporary directory `dir`. Three code paths write or read that file today, and none of them share anything.

The static initializer writes `Arrays.asList(BASE)` to the file and then starts the server on it. `data(String...)` copies `BASE` into an `ArrayList`, appends the extra records, writes the list and calls `server.load`. `startServer` restarts the stand-in on the same file. Each of these writes `dir.resolve("data.txt")` out again, and `data` writes it twice in a row: once to write and once to load.

The awkward one is `schoolData`. It needs the same records as `data`, except that the first line, the school record, goes through a `replace(from, to)`. It gets there by overwriting `BASE[0]` in the shared static array, calling `data(records)` and putting the original string back in a `finally`. That works, but it means a helper that only loads test data briefly changes a static array that every test reads. Getting it right depends on the `finally`. Anyone reading `data` has to know that `BASE[0]` might not be the real base at that moment. The school line is the only one that ever varies, so the cleaner shape is to pass it in as a value.

My plan is one private writer that takes the school record and the extra records. It writes the school record first, then `BASE` from index 1 to the end, then the extras. It hands back the path of the file it wrote. `data` then becomes `server.load(write(BASE[0], records))`, and `schoolData` becomes the same call with `BASE[0].replace(from, to)` as the first argument. Neither one touches `BASE` anymore, and the `try`/`finally` disappears along with the saved `school` local.

The path itself moves into a small private `dataFile()` that returns `dir.resolve("data.txt")`. The writer, the first start and `startServer` all use it. The file name is then written in one place.

I also considered letting `schoolData` build its own list and keeping `data` as it is. That would simply copy the list-building code a second time, which is the kind of duplication I want to remove. Another option is a copy of `BASE` with the first entry replaced, handed to a shared loader. That works too, but it allocates an array only to turn it back into a list. Passing the school line separately fits how the data is laid out: one school record that can change, followed by fixed records that never do.

The static initializer gets the same treatment. It now calls the writer with `BASE[0]` and no extras, which gives exactly the lines `Arrays.asList(BASE)` gave before: the school, the motto, the gallery entry and the two students, in that order. While I am in there, the port lookup comes out as well. Today the code opens a `ServerSocket` in a try-with-resources, reads the port, calls `socket.close()` explicitly and then does all the remaining setup inside the resource block of a socket that is already closed. A small `freePort()` that opens the socket, returns its port and lets try-with-resources close it says the same thing more honestly.

The rest of the initializer runs in a plain `try` with the same `catch (IOException e)` that rethrows as `RuntimeException`. The order is kept on purpose: the server starts before `var_url_server` is set. If startup fails, the property stays unset, exactly as it does now. I don't want a failed start to leave a URL behind that makes a later class initialization skip the server.

I also looked at having the initializer call `startServer()` to remove the second `SchoolServer.start` call. `startServer` reads the port back from the property, though, so the initializer would have to set the property before starting, and that reverses the ordering I just decided to keep. So `startServer` keeps parsing the port from the URL and only switches to `dataFile()`. For a URL like `http://127.0.0.1:5000/`, the `replaceAll(".*:|/", "")` still leaves `5000` as before.

Here is a concrete case. The calendar test calls `schoolData("|YOUR_ACCESS_KEY|", "|OTHER_KEY|", "libur|" + MONTH + "05|Hari Guru")`. Today, `BASE[0]` is overwritten with the line containing `|OTHER_KEY|`. `data` then writes that line, the four remaining base lines and the `libur` record, and `BASE[0]` is restored afterwards. With the new code, the writer receives the replaced school line directly and writes the same six lines in the same order, while `BASE` keeps its original value the whole time. In a second case, the home test calls `data` with a second gallery entry and an announcement. Before and after the change, the file contains the five base lines followed by those two records, and `server.load` receives the same path.

The edge cases are small. If `from` does not occur in the school line, `replace` returns the line unchanged, which is the current result too. With no extra records, the writer writes just the base, and that is what `freshData` relies on before each test through `data()`. `freshData` still checks `server != null`, so when the suite runs against an external server named by `-Dvar_url_server`, nothing is written. The writer relies on `BASE` holding at least the school line, which it always does, so `subList(1, BASE.length)` is safe.

Nothing visible to callers changes. `BASE`, `data`, `schoolData`, `startServer` and `stopServer` keep their names and signatures, and `data` and `schoolData` still throw `IOException`. The new helpers are private. Every existing test should pass unchanged, because each load sees byte-for-byte the same file. One test worth having is a check that `BASE[0]` is unchanged after `schoolData`. It holds today only because of the `finally`, and after this change it holds by construction.

@@ -56,18 +56,29 @@
 
     static {
         if (System.getProperty("var_url_server") == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                int port = socket.getLocalPort();
-                socket.close();
+            try {
+                int port = freePort();
                 dir = Files.createTempDirectory("sman10");
                 copyAppData();
-                Files.write(dir.resolve("data.txt"), Arrays.asList(BASE));
-                server = SchoolServer.start(port, dir.resolve("data.txt"));
+                write(BASE[0]);
+                server = SchoolServer.start(port, dataFile());
                 System.setProperty("var_url_server", "http://127.0.0.1:" + port + "/");
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** A loopback port that nothing listens on at the moment. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The file the stand-in reads its data from. */
+    private static Path dataFile() {
+        return dir.resolve("data.txt");
     }
 
     private static void copyAppData() throws IOException {
@@ -86,21 +97,22 @@
 
     /** Loads the base data plus these records into the stand-in. */
     static void data(String... records) throws IOException {
-        List<String> lines = new ArrayList<>(Arrays.asList(BASE));
-        lines.addAll(Arrays.asList(records));
-        Files.write(dir.resolve("data.txt"), lines);
-        server.load(dir.resolve("data.txt"));
+        server.load(write(BASE[0], records));
     }
 
     /** Loads the data with the school record changed from "from" to "to". */
     static void schoolData(String from, String to, String... records) throws IOException {
-        String school = BASE[0];
-        BASE[0] = school.replace(from, to);
-        try {
-            data(records);
-        } finally {
-            BASE[0] = school;
-        }
+        server.load(write(BASE[0].replace(from, to), records));
+    }
+
+    /** Writes this school record, the rest of the base data and these records to the data file. */
+    private static Path write(String school, String... records) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(school);
+        lines.addAll(Arrays.asList(BASE).subList(1, BASE.length));
+        lines.addAll(Arrays.asList(records));
+        Files.write(dataFile(), lines);
+        return dataFile();
     }
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
@@ -169,7 +181,7 @@
 
     static void startServer() throws IOException {
         String url = System.getProperty("var_url_server");
-        server = SchoolServer.start(Integer.parseInt(url.replaceAll(".*:|/", "")), dir.resolve("data.txt"));
+        server = SchoolServer.start(Integer.parseInt(url.replaceAll(".*:|/", "")), dataFile());
     }
 
     /** The last MainActivity that startApp started, so that a test can turn the phone. */
